An intensity given to SharpenFilter before it starts is lost: starting the filter always puts the weight back to 1.0, which gives the blurred image no weight, so the picture comes out unsharpened. FilterFactory sets 1.5 right after construction and so probably never gets the sharpening it asks for. The same reset hits a filter that is started a second time. The intensity last asked for should be in force after every start, including a repeated one. A filter whose intensity was never set should still start at 1.0, and changing the intensity while running should work as it does now.

The fault is in start. It calls super.start and then setIntensity(1.0f) unconditionally, and the comment above that call admits the consequence: any intensity set before start is replaced by 1.0. The class holds no record of what a caller asked for, because setIntensity only forwards its argument to mixFilter as the "intensity" value. By the time start runs, there is nothing to consult, so it falls back to a constant.

That matters because 1.0 is precisely the value at which this filter does nothing useful. The mix is input0.rgb * intensity + blurred.rgb * (1 - intensity), so at 1.0 the blurred term vanishes and the output is input 0. The blur pass still runs, but its result is multiplied by zero. FilterFactory builds a SharpenFilter with 0.8f and calls setIntensity(1.5f) on the next line, which is the natural way to configure a filter and almost certainly happens before the group starts. That caller wants sharpening and probably gets an unchanged picture.

Take a channel where input 0 is 0.6 and the blurred image is 0.4. With setIntensity(1.5f) followed by start, the present code ends up at weight 1.0 and yields 0.6. Once the requested weight survives, the result is 0.6 * 1.5 + 0.4 * (1 - 1.5), which is 0.9 - 0.2 = 0.7, so the pixel moves away from its blurred surroundings as a sharpening step should. With 0.75 the present code again gives 0.6, while the corrected one gives 0.45 + 0.1 = 0.55, a slight softening.

The simplest idea is to delete the call in start and let whatever setIntensity forwarded earlier stand. I don't trust that. A filter whose intensity was never set would then have no weight supplied at all, and 1.0 would stop being the starting value. It would also depend on setFloatByName keeping a value handed over before the filter has started, and on that value surviving a later start; both would have to be checked in the filter base code. Supplying the value after super.start is the point the class already relies on, so I keep that moment and change only which value is supplied.

So the class remembers the weight in a field that begins at 1.0f, setIntensity records its argument there before forwarding it, and start passes the field to mixFilter. Forwarding stays immediate, so a change made while the filter is running reaches the mix filter exactly as it does today. In start I go to mixFilter directly and not through setIntensity, since start should only read the remembered weight and has no reason to write it back.

Configuration and rendering probably happen on different threads in an Android camera or player pipeline, so I make the field volatile to ensure start sees a weight written elsewhere. This is not a full lock: if setIntensity runs at the very instant start is between reading the field and forwarding it, the older weight could still be forwarded last. That window exists now as well, with the constant always in the older role, and I don't think it justifies synchronising with the render path.

There is one intended shift for repeated starts. Today an intensity set while running is dropped back to 1.0 if the group is started again; afterwards it persists. Anyone who used a restart as a way of resetting the weight would have to call setIntensity(1.0f) explicitly. The comments that describe start as setting 1.0 become false and need rewording, and the remark about what 1.0 means belongs beside the mixing formula, together with what happens above 1.0.

A test should pin down the value that mixFilter last receives under "intensity" once start returns: 1.5 after setIntensity(1.5f) and start, 1.0 when nothing was set, and 1.5 again after a second start. A further case should set one value before start and another afterwards, checking that the later one is forwarded at once and is also what the next start uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-stage group in which a GaussianBlurFilter's output feeds input 1 of a
  * TwoInputFilter. That filter mixes its input 0 with the blurred image by an intensity weight, and
- * it is the group's last stage. start sets the weight to 1.0.
+ * it is the group's last stage. The weight is 1.0 until setIntensity is called, and every start
+ * applies the weight that was asked for last.
  */
 package caldaren.vilo.im.gpuimagemodule.blend;
 
@@ -17,13 +18,21 @@
 
     private TwoInputFilter mixFilter;
 
+    /**
+     * The weight last given to setIntensity, or 1.0 if there was none. It is kept here so that
+     * start can hand it to the mix filter each time the group starts. It is volatile because
+     * setIntensity may be called on another thread than start.
+     */
+    private volatile float intensity = 1.0f;
+
     public SharpenFilter(float size) {
         sharpenFilter = new caldaren.vilo.im.gpuimagemodule.filter.GaussianBlurFilter(size);
         addFilter(sharpenFilter);
 
         // For each pixel the result is input0.rgb * intensity + blurred.rgb * (1 - intensity),
         // with alpha taken from input 0; an intensity of 0.75 gives three parts input 0 to one
-        // part blur.
+        // part blur. At 1.0 the blurred image has no weight and input 0 passes unchanged. Above
+        // 1.0 the weight of the blur is negative, so it is subtracted and the image is sharpened.
         mixFilter = new TwoInputFilter(
                 "varying highp vec2 textureCoordinate;\n" +
                         "varying highp vec2 textureCoordinate2;\n" +
@@ -57,12 +66,19 @@
     @Override
     public void start() {
         super.start();
-        // This runs after super.start, so any intensity set before start is replaced by 1.0, a
-        // value that gives the blurred image no weight.
-        setIntensity(1.0f);
+        // This runs after super.start, so the mix filter has the requested weight after every
+        // start, whether setIntensity was called before the first start or between two starts.
+        mixFilter.setFloatByName("intensity", intensity);
     }
 
+    /**
+     * Sets the weight of the unblurred image against the blurred one. It may be called before or
+     * after start, and the value stays in force when the group is started again.
+     *
+     * @param intensity below 1.0 softens the image, 1.0 leaves it unchanged, above 1.0 sharpens it
+     */
     public void setIntensity(float intensity) {
+        this.intensity = intensity;
         mixFilter.setFloatByName("intensity", intensity);
     }
 }
